Weibo shares handle the bitmap poorly. The webpage card's thumbnail is squeezed to a fixed square whatever the bitmap's shape, so any non-square picture comes out stretched. A very large bitmap goes to the SDK at full size, where it may be too big to send. A share with no bitmap at all fails inside content building and is only logged, so nothing is sent and the user sees no message. Shares should keep thumbnails undistorted, keep large images to a sensible size, and still send text (and the card, if wanted) when no bitmap is given.

Today generateShareContent fills up to three slots on the WeiboMultiMessage. The text slot comes from getTextObj, the image slot from getImageObj, and the media slot from getWebpageObj when needWebpageObj is set. Both image paths pass the inherited bitmap field through unchanged, or nearly so. getImageObj hands it straight to ImageObject.setImageObject. getWebpageObj hands Bitmap.createScaledBitmap(bitmap, 100, 100, true) to setThumbImage. The comment there already says the 100x100 size is forced whatever the aspect ratio, and that a null bitmap throws and the throw is caught in sendShareReq.

That gives three separate weaknesses, all from one cause: the bitmap is never prepared for what the share needs. The first is distortion. createScaledBitmap with a fixed 100 by 100 target scales each axis on its own. A 400x300 bitmap is shrunk by a factor of 0.25 across and about 0.333 down, so everything in the thumbnail looks squashed sideways. A tall 300x900 screenshot is squeezed to a ninth of its height, which makes it almost unreadable.

The second is size. getImageObj passes the caller's bitmap as it is. A 4000x3000 photo is probably encoded whole by the SDK. Such payloads can run into the SDK's argument checks or make the hand-off to the Weibo app slow and fragile. sendShareReq ignores the result of sendRequest, so a rejected request would pass without a trace.

The third is the missing bitmap. getImageObj runs before getWebpageObj, and setImageObject with null probably throws inside the SDK already. If it does not, the createScaledBitmap call in getWebpageObj throws for certain. In both cases the exception leaves generateShareContent, and the catch in sendShareReq logs it. request is then never sent, and no toast appears. A caller that only wants to share a description and a link has no way to do it.

I want one coherent change to how the bitmap is turned into share content. The thumbnail is cut to a centred square first and then scaled to the thumbnail size, so the scaling is uniform. The main image is scaled down with its aspect ratio kept whenever its longest side goes over a fixed limit. A null bitmap means the message carries no image object and the card carries no thumbnail, while text and card still go out.

The code suggests a cheaper way out for the thumbnail. I could keep the aspect ratio by fitting the bitmap inside 100x100 instead of cropping it. That leaves a non-square thumbnail with one short side, and the card shows such a thumbnail as a small strip. A centred crop fills the square and keeps the middle of the picture, which is usually what matters. For null, the other obvious option is an early return in sendShareReq with a toast. That would still refuse a share the user could reasonably make, so I drop the image parts instead.

I put the sizes in two private constants next to the other static state. THUMB_SIZE is 100, the same as today, so cards from square bitmaps look exactly as before. IMAGE_MAX_SIDE is 1280, which is plenty for a timeline image while keeping the encoded data far smaller than a raw camera photo. Both are private, so no caller depends on them, and the public constructors and methods keep their signatures.

The thumbnail work goes into a private static helper, createThumbBitmap. It takes the shorter side as the square's edge. When width and height differ, it cuts the square at offsets of half the difference on each axis. It then scales the square to THUMB_SIZE. The cropped square is only an intermediate bitmap, so I recycle it once the thumbnail exists. I do that only when it is neither the caller's bitmap nor the returned thumbnail, because createScaledBitmap can hand back its input when the size already matches. The caller's bitmap is never recycled. It belongs to IShare's caller, who may still show it or reuse it.

The main-image helper, createShareImage, returns the source untouched when its longest side is at or under IMAGE_MAX_SIDE, so most images follow exactly the present path. Otherwise it computes one float scale, IMAGE_MAX_SIDE divided by the longest side, and applies it to both sides. Each result is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero dimension and make createScaledBitmap throw. I do not recycle the scaled copy after setImageObject. Whether the SDK encodes it at once or keeps a reference is probably the former, but that still has to be checked, so I leave it to the garbage collector.

Concrete values make the effect clear. A 400x300 bitmap today gives a 100x100 thumbnail scaled unevenly, and the full 400x300 as the image. With the new code the thumbnail is the square from x 50, y 0, 300 on each side, scaled evenly by a third to 100x100. The image stays 400x300 because 400 is under 1280. A 4000x3000 bitmap today goes to setImageObject at 4000x3000. Now the scale is 0.32, and the image is 1280x960. A null bitmap today ends in a logged exception and no request. Now the message holds the description as text and, when needWebpageObj is set, a card with title, description and actionUrl but no thumbnail.

Some edge cases need attention. A recycled bitmap from the caller still throws from createBitmap or createScaledBitmap. That throw stays inside the same try in sendShareReq, is logged, and produces no toast, which matches what the comment there already promises. An already square bitmap skips the crop entirely, so no extra bitmap is allocated. Whether the SDK accepts a webpage card without thumbData has to be checked on a device. If it does not, the outcome is no worse than today's silent failure. Without the card, text-only sharing works regardless.

Several comments describe behaviour that no longer holds, so they must change with the code. The comment in getWebpageObj about the forced 100x100 and the null throw is rewritten. The header comment at the top of the file gains the rule that the image is included only when a bitmap is given, and how the image is fitted. The comment in sendShareReq about logged exceptions stays true and stays as it is.

Tests should pin down a few cases. createThumbBitmap must return exactly THUMB_SIZE on both sides for 400x300, 300x900 and 100x100 inputs. It must leave the source bitmap unrecycled in all three. createShareImage must return the same instance for 1280x720 and for 640x480, and give 1280x960 for 4000x3000 and 720x1280 for 1080x1920. A generateShareContent run with a null bitmap must leave multiMessage.imageObject null and still set textObject. With needWebpageObj set, the webpage object must carry no thumbnail instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Shares text, an image and, optionally, a webpage card to Weibo through the Weibo SDK. A static
+ * Shares text, an image when a bitmap is given and, optionally, a webpage card to Weibo through
+ * the Weibo SDK. The card's thumbnail is a centred square crop of the bitmap, and bitmaps whose
+ * longest side exceeds IMAGE_MAX_SIDE are scaled down, aspect ratio kept, before sharing. A static
  * block checks by reflection whether the SDK is on the classpath; without it, or without an API
  * object, every public method returns early. sendShareReq checks that the Weibo app is installed.
  * Then generateShareContent registers the app and builds the request field, which is sent straight
@@ -35,6 +37,17 @@
     protected SendMultiMessageToWeiboRequest request;
 
     private static boolean hasWbSDK;
+
+    /**
+     * Edge length in pixels of the square thumbnail on the webpage card.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Longest side in pixels that the shared image keeps. Larger bitmaps are scaled down with
+     * their aspect ratio kept, so that the image handed to the SDK stays a sensible size.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
 
     static {
         // Class.forName throws instead of returning null, so the catch branch is what marks the
@@ -84,7 +97,10 @@
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
 
         multiMessage.textObject = getTextObj();
-        multiMessage.imageObject = getImageObj();
+        // Without a bitmap the share carries no image object, only text and, if wanted, the card.
+        if (bitmap != null) {
+            multiMessage.imageObject = getImageObj();
+        }
         if (needWebpageObj) {
             multiMessage.mediaObject = getWebpageObj();
         }
@@ -131,9 +147,11 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareTitle;
         mediaObject.description = shareDescription;
-        // The thumbnail is forced to 100x100 whatever the aspect ratio. A null bitmap throws here,
-        // and the throw is caught in sendShareReq.
-        mediaObject.setThumbImage(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+        // The thumbnail is cropped to a centred square before it is scaled, so it is not
+        // stretched. Without a bitmap the card goes out without a thumbnail.
+        if (bitmap != null) {
+            mediaObject.setThumbImage(createThumbBitmap(bitmap));
+        }
         mediaObject.actionUrl = shareUrl;
         mediaObject.defaultText = shareDescription;
         return mediaObject;
@@ -141,8 +159,44 @@
 
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
+        imageObject.setImageObject(createShareImage(bitmap));
         return imageObject;
+    }
+
+    /**
+     * Crops the centred square out of the source and scales it to THUMB_SIZE on each side.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The cropped square is only an intermediate step; the caller's bitmap is never recycled.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns the source unchanged when its longest side fits IMAGE_MAX_SIDE, otherwise a copy
+     * scaled down with the aspect ratio kept.
+     */
+    private static Bitmap createShareImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= IMAGE_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) IMAGE_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private TextObject getTextObj() {
